The network count labels on the create-request screen are written once, when the screen opens, and never change. After a user clears some groups in the picker, the group label still reads "3 of 3". After clearing an organization network or switching friends off, the member totals still show everyone. Only the colours hint at the change. The labels should always match the current selection. Organization and friend counts should cover only the selected networks, and the group label should read "selected of total". That way the user can see how far the request will reach before sending it.

Today the three count labels are filled in by bindCreateRequestViews from the totals that bindData passes in. Organization and friend labels get member sums through the two plural resources. The group label gets groupCount + " of " + groupCount. The comment above the method says outright that the group label is written once as "n of n". Nothing writes these labels again.

Selection can still change after that point. toggleFriendNetwork flips every friend wrapper, then restyles the friend section and the send button. The picker's onClose handler calls setNetworkIsActive and setCreateRequestIsActive for the type it showed. Neither path touches the label text. So the colours follow the selection and the numbers do not.

The group label shows the gap most clearly. Its "of" wording promises a selected count, yet both sides are always the same total. Take a target with three group networks and clear one in the picker. The label stays "3 of 3" where "2 of 3" is meant.

The organization label has the same problem. Suppose the target has organization networks with 5 and 3 members and the user clears the 3-member one. The label still shows the plural text for 8 members. Only 5 are reachable through what will actually be sent, because createRequest keeps only the selected wrappers.

The friend label behaves the same way. After the first toggle, every friend wrapper is unselected and the section turns light gray. The label still names the full friend total.

The fix is to derive the labels from the same place that createRequest and the styling already read: the isSelected flags on mDataNetworks. I will add one method that walks the wrappers once. It sums members of selected organization networks, sums members of selected friend networks, and counts both selected and total group networks. It then writes all three labels with the existing plural resources and the existing "x of y" wording.

bindCreateRequestViews will call this method in place of its three setText calls. The friend toggle and the picker's onClose will call it after their restyling.

I prefer recomputing all three labels from the wrappers over updating only the label of the type that changed. The alternative would mean threading the type through, and it would duplicate the counting logic per section. Recomputing is cheap because mDataNetworks holds only the target's non-personal networks. It also keeps one source of truth, so a label cannot drift from what will be sent.

I also considered keeping bindCreateRequestViews' own writes and only refreshing on change. That leaves two places that build the same strings and could disagree. So the initial write goes through the shared method as well.

The initial text must not change. When the screen opens, every wrapper is selected. The wrappers are built from the message's networks with personal ones skipped. bindData counts from the target's networks and ignores personal ones for the totals. The message is probably given the target's own network list, so the selected sums equal the totals bindData passes in. The labels therefore read exactly as today, "3 of 3" included.

This depends on setupNetworkData having run before bindData. onCreateView already calls it in that order. I will note this beside the existing ordering comment there, so nobody reorders the calls and ends up counting an empty or stale list.

bindCreateRequestViews keeps its three parameters, because they still decide which sections get click listeners and which are drawn inactive. Only the text writing moves out.

Some edge cases need checking. If the target has no groups, the group label stays "0 of 0", as today. On the "my contact" path, bindCreateRequestViews is never called and no section listeners are wired, so the new method never runs and those views keep their layout text, as today. An organization network that reports zero members can be cleared or selected without moving the organization number, which is the honest reading. The switch in the new method ignores personal networks, which cannot appear in the wrappers anyway.

For the friend section, toggling off now shows the plural text for 0, drawn in light gray. Toggling back on restores the full friend total. The call sits after setFriendNetworkIsActive in toggleFriendNetwork. In onClose it goes after the two existing calls. The modal works on the same wrapper objects, so by then its changes are already in mDataNetworks.

Three comments need mending: the one on bindCreateRequestViews about the label being written once, the mDataNetworks field comment listing its readers, and the file's summary describing the counts. A test should open the screen with three groups and check "3 of 3". It should then clear one wrapper, fire onClose, and expect "2 of 3". With organization networks of 5 and 3 members, clearing the 3-member one should produce the plural text for 5. A friend toggle should give the text for 0, and a second toggle should restore the original total.

@@ -2,7 +2,8 @@
  * Builds the screen for asking an introduction to one contact, who arrives through the fragment
  * arguments. onCreateView inflates the layout and reads the target into a new Message. It wraps
  * the target's non-personal networks as selectable entries, binds the contact card and per-type
- * network counts, and wires the listeners. When those counts add up to zero, the message and send
+ * network counts, which are rewritten from the current selection whenever it changes, and wires
+ * the listeners. When those counts add up to zero, the message and send
  * controls are hidden and "my contact" texts are shown. Friend networks are toggled in place,
  * while organization and group networks are picked in a modal that holds the same wrapper objects.
  * Sending keeps only the selected networks and hands the Message to Message.createRequest.
@@ -98,7 +99,8 @@
     private Message mDataMessage;
     /**
      * One wrapper per non-personal network of the target; its isSelected flags are the single
-     * selection state read by the section styling, the send button and createRequest.
+     * selection state read by the section styling, the count labels, the send button and
+     * createRequest.
      */
     private List<IsSelectedWrapper<Network>> mDataNetworks;
 
@@ -168,6 +170,7 @@
         // Must run before bindData, because bindData only ever sets this flag to true and never
         // clears it.
         mDataIsMyContact = false;
+        // Must also run before bindData, whose count labels are written from these wrappers.
         setupNetworkData();
         bindData();
         wireHeader();
@@ -286,15 +289,11 @@
 
     /**
      * Sections with a zero total get no click listener and are drawn in light gray, so they cannot
-     * be selected from the UI. The group label is written once here as "n of n", for example "3 of
-     * 3".
+     * be selected from the UI. The count labels are first written here from the wrappers, which are
+     * all selected at this point, so the group label starts as "n of n", for example "3 of 3".
      */
     private void bindCreateRequestViews(int orgMemberCount, int friendCount, int groupCount) {
-        mTxtOrganizationNetworkCount.setText(mRes.getQuantityString(
-                R.plurals.create_request_network_organization_count, orgMemberCount, orgMemberCount));
-        mTxtFriendNetworkCount.setText(mRes.getQuantityString(
-                R.plurals.create_request_network_friends_count, friendCount, friendCount));
-        mTxtGroupNetworkCount.setText(groupCount + " of " +groupCount);
+        updateNetworkCountLabels();
 
         if (orgMemberCount > 0) {
             wireOrganizationNetwork();
@@ -323,6 +322,50 @@
         SpannableString spannableString = new SpannableString(defaultMessage + "\n" + message);
         spannableString.setSpan(new ForegroundColorSpan(resColor(R.color.raltevel_orange_color)), 0, defaultMessage.length(), 0);
         mTxtMessage.setText(spannableString);
+    }
+
+    /**
+     * Writes the three section counts from the wrappers that are selected right now, so the labels
+     * describe what a send would reach. Organization and friend counts add up the members of the
+     * selected networks; the group label reads "selected of total". Example: clearing one of three
+     * groups in the modal turns "3 of 3" into "2 of 3", and clearing an organization network with
+     * 3 members out of 5 and 3 leaves the count for 5. With every wrapper selected the texts equal
+     * the totals worked out in bindData.
+     */
+    private void updateNetworkCountLabels() {
+        int selectedOrgMemberCount = 0;
+        int selectedFriendCount = 0;
+        int selectedGroupCount = 0;
+        int totalGroupCount = 0;
+        for (IsSelectedWrapper<Network> wrapper : mDataNetworks) {
+            Network network = wrapper.model;
+            switch (network.getType()) {
+                case NETWORK_TYPE_ORGANIZATION:
+                    if (wrapper.isSelected) {
+                        selectedOrgMemberCount += network.getMemberCount();
+                    }
+                    break;
+                case NETWORK_TYPE_GROUP:
+                    totalGroupCount++;
+                    if (wrapper.isSelected) {
+                        selectedGroupCount++;
+                    }
+                    break;
+                case NETWORK_TYPE_FRIEND:
+                    if (wrapper.isSelected) {
+                        selectedFriendCount += network.getMemberCount();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        mTxtOrganizationNetworkCount.setText(mRes.getQuantityString(
+                R.plurals.create_request_network_organization_count, selectedOrgMemberCount, selectedOrgMemberCount));
+        mTxtFriendNetworkCount.setText(mRes.getQuantityString(
+                R.plurals.create_request_network_friends_count, selectedFriendCount, selectedFriendCount));
+        mTxtGroupNetworkCount.setText(selectedGroupCount + " of " + totalGroupCount);
     }
 
     private void wireHeader() {
@@ -606,6 +649,8 @@
 
         setFriendNetworkIsActive(isActive);
         setCreateRequestIsActive();
+        // The friend count follows the toggle: 0 when switched off, the full total when back on.
+        updateNetworkCountLabels();
     }
 
     /**
@@ -637,6 +682,7 @@
             public void onClose() {
                 setNetworkIsActive(networkType);
                 setCreateRequestIsActive();
+                updateNetworkCountLabels();
             }
         });
 
